The more dialog's parameters lose their channel items whenever they are written to a parcel and read back. Everything else in MoreDialogParams survives, so a dialog restored from its saved arguments can be told to show the channel section while having no channel items to put in it.

Please make channelItems survive the round trip, in order, when every item is itself Parcelable. If any item cannot be parceled, writing the parameters must still work, and channelItems should come back as null, as it does now. A null list and an empty list should stay distinguishable. Equality, toString and the constructor stay as they are.

MoreDialogParams gets its parceling code from @Parcelize, which works from the constructor properties. channelItems is a var in the class body, and it carries @IgnoredOnParcel, so the generated code never writes it. The header comment admits the consequence: the list is lost and has to be set again on the receiving side. That is a poor contract for a class whose main job is to carry the dialog's options through a Bundle.

The loss is easy to overlook because a Bundle that has not been parceled hands back the same instance, with channelItems still in place. MoreDialogFragment reads the params from its arguments with getParcelable and passes them to MoreDialogViewModelFactory. In ordinary use that probably works. After the process has been killed and the fragment is restored, the arguments have gone through a real Parcel, and the view model then receives params whose channelItems is null. Nothing on that path has an obvious moment to set the list again.

The most direct fix would be to move channelItems into the constructor and let @Parcelize handle it. I decide against that for two reasons. It changes the constructor's shape, and it requires ChannelItemConfig to be a type that @Parcelize accepts at compile time. I have not confirmed that it is, and the @IgnoredOnParcel annotation hints that somebody may have had a reason to leave it out. An item configuration could well hold a click callback, which does not belong in a parcel.

Instead I give the class a custom Parceler in a private companion object. @Parcelize supports this directly and delegates both writing and creation to it, so the class stays an ordinary Parcelable for its callers and the constructor is untouched. The cost is that the twelve constructor properties are now written and read by hand. I keep the two sequences in the same order and use named arguments in create, so a mismatch is easy to spot. Anyone who adds a property later must extend both functions, and a short comment on write states the ordering rule.

Most properties are nullable strings, which writeString and readString handle, including null. The two booleans, showChannelSection and isDebug, travel as 1 or 0. moreDialogVo needs more care, because I do not want to assume how it is serialized. It already has to be something @Parcelize can store, so it is probably Parcelable or Serializable, and writeValue accepts either, as well as null. The matching readValue gets the class loader of MoreDialogParams, so that application classes resolve when the parcel is read back.

For channelItems the decision is made at run time: the list is written only if every element is Parcelable, and otherwise null is written. Without that check, writeList would throw for an element it cannot marshal, and parameters that parcel without trouble today would start to crash. I could also drop just the unsupported elements and keep the rest, but then the dialog would show an incomplete section with no sign that something is missing. With all or nothing, the receiver gets either the real list or the null it already has to cope with. I leave Serializable out on purpose, because a class can declare it and still fail on one of its fields while being written.

Take params with showChannelSection set to true and channelItems holding two Parcelable items, A and B. Under the present code a round trip gives showChannelSection true and channelItems null. With the Parceler it gives showChannelSection true and a list of A and B in that order. If B is not Parcelable, the check fails, null is written, and the receiver sees null exactly as it does now. An empty list passes the check, because all returns true when there are no elements, so it comes back empty and not null.

Once the list is written, @IgnoredOnParcel on channelItems would be misleading, so the annotation and its import go, and the comments on the property and at the top of the file describe the new rule. Equality still leaves channelItems out, and I do not touch that. The practical effect depends on ChannelItemConfig: if it is not Parcelable, the list still arrives as null until that type changes, so this has to be checked against its declaration.

A test should write params to a Parcel, reset the position with setDataPosition(0) and create a new instance from it. It should use a distinct value for every string property, since two swapped reads would otherwise go unnoticed, and give the two booleans different values. For channelItems it should cover null, an empty list, several Parcelable items in order, and a list that cannot be parceled. It must assert on channelItems directly, because equals ignores it and would pass even if the list were lost.

@@ -1,14 +1,16 @@
 /*
- * Bundles the options for the more dialog as a Parcelable, generated by @Parcelize from the
- * constructor properties. channelItems sits outside the constructor and is marked
- * @IgnoredOnParcel, so it is lost when the object is parceled and must be set again on the
- * receiving side. equals, hashCode and toString cover all twelve constructor properties and leave
+ * Bundles the options for the more dialog as a Parcelable. The companion Parceler writes the twelve
+ * constructor properties followed by channelItems, which sits outside the constructor. channelItems
+ * is only carried over when every item is itself Parcelable; otherwise it arrives as null and must
+ * be set again on the receiving side.
+ * equals, hashCode and toString cover all twelve constructor properties and leave
  * out channelItems, so two params that differ only in channelItems compare equal.
  */
 package com.ralsavex.uilib.moredialog
 
+import android.os.Parcel
 import android.os.Parcelable
-import kotlinx.android.parcel.IgnoredOnParcel
+import kotlinx.android.parcel.Parceler
 import kotlinx.android.parcel.Parcelize
 
 @Parcelize
@@ -28,8 +30,8 @@
 
 	/**
 	 * 提示按钮列表
+	 * Parceled only if every item is Parcelable, otherwise null after a round trip.
 	 */
-	@IgnoredOnParcel
 	var channelItems: List<ChannelItemConfig>? = null
 
 	override fun describeContents(): Int {
@@ -82,4 +84,49 @@
 				", tabId=$tabId, clickItem=$clickItem, keywordExtParam=$keywordExtParam" +
 				", keyword=$keyword, isDebug=$isDebug, uid=$uid, abTest=$abTest)"
 	}
+
+	private companion object : Parceler<MoreDialogParams> {
+
+		// create must read the values in exactly the order in which they are written here.
+		override fun MoreDialogParams.write(parcel: Parcel, flags: Int) {
+			parcel.writeValue(moreDialogVo)
+			parcel.writeString(zpmPageId)
+			parcel.writeString(extend)
+			parcel.writeString(custom)
+			parcel.writeInt(if (showChannelSection) 1 else 0)
+			parcel.writeString(tabId)
+			parcel.writeString(clickItem)
+			parcel.writeString(keywordExtParam)
+			parcel.writeString(keyword)
+			parcel.writeInt(if (isDebug) 1 else 0)
+			parcel.writeString(uid)
+			parcel.writeString(abTest)
+			parcel.writeList(parcelableOrNull(channelItems))
+		}
+
+		@Suppress("UNCHECKED_CAST")
+		override fun create(parcel: Parcel): MoreDialogParams {
+			val loader = MoreDialogParams::class.java.classLoader
+			val params = MoreDialogParams(
+				moreDialogVo = parcel.readValue(loader) as MoreDialogVo?,
+				zpmPageId = parcel.readString(),
+				extend = parcel.readString(),
+				custom = parcel.readString(),
+				showChannelSection = parcel.readInt() != 0,
+				tabId = parcel.readString(),
+				clickItem = parcel.readString(),
+				keywordExtParam = parcel.readString(),
+				keyword = parcel.readString(),
+				isDebug = parcel.readInt() != 0,
+				uid = parcel.readString(),
+				abTest = parcel.readString())
+			params.channelItems = parcel.readArrayList(loader) as List<ChannelItemConfig>?
+			return params
+		}
+
+		// All or nothing: a partly restored list would silently hide some of the items.
+		private fun parcelableOrNull(items: List<Any>?): List<Any>? {
+			return items?.takeIf { list -> list.all { it is Parcelable } }
+		}
+	}
 }
